Cluster detection for the CPU settings gives up on phones that hotplug cores. It probes a core's per-core cpufreq files, and an offline core has none, so the first core it tries ends the search and a big.LITTLE device is reported as having a single cluster. The small and big min/max readings have the same problem when a cluster's first core is offline. The kernel already records which cores share a frequency policy, and keeps a policy directory for each one even while its cores are offline. Detection and the cluster readings should use that information, so that split min/max tuning appears on these devices.

Today `splitCores(true)` builds a probe order that skips core 0 and starts with the upper half of the cores. For eight cores that is 4, 5, 6, 7, 1, 2, 3. For each core it reads `readCpuFile("/cpufreq/scaling_available_frequencies", core)`. If that yields the "-1" sentinel, it reads `/cpufreq/stats/time_in_state` from the same per-core directory. When both are "-1", `maxFreq` stays -1 and `freqs` stays null. The branch `maxFreq < baseMaxFreq` is taken, finds `freqs == null`, sets `clustered = false` and breaks. The first unreadable core therefore ends detection with "not clustered".

On a hotplugging kernel the per-core cpufreq directory usually disappears while the core is offline. The upper-half cores are exactly the ones a big.LITTLE phone tends to park when idle, so the probe very often starts on an offline core and gives up straight away. The same per-core reads sit behind `getSmallMin`, `getSmallMax`, `getBigMin` and `getBigMax`. Even on a correctly detected device, those return "-1" while the cluster's start core is offline.

Two pieces of kernel information avoid this. First, cpu0's `cpufreq/related_cpus` lists every core that shares cpu0's frequency policy, whether it is online or not. cpu0 is practically always online, so that file is readable. The first core from 1 upward that is missing from the list is the start of the other cluster. Second, kernels that expose `/sys/devices/system/cpu/cpufreq/policyN` keep that directory for the policy even when all its cores are offline. N is the first core of the policy, which is exactly what a cluster start is. Between the two, I can find the other cluster and read its frequency table without touching the offline core's own directory.

I want to keep the change small and reuse the existing classification. The loop already turns a frequency table into a top frequency. It compares that top with the reference from `getAvailableFreqs()` and sets `bigStart` or `smallStart` along with a sorted `otherClusterFreqs`. I will not write a second copy of that logic. Only the probe order changes. A new private helper in `CpuClusters` parses cpu0's `related_cpus` into a boolean array sized by `coreCount`. It returns the first missing core, 0 when every core shares cpu0's policy, and -1 when the file is unreadable or a token does not parse as an integer. `splitCores` then probes only `{otherStart}` when the helper finds a core, and returns false at once when the result is 0. When the result is -1 it builds the old halves order unchanged, with the index loop moved into the else branch.

For the reads, a private helper next to `readCpuFile` first calls `readCpuFile`. If that yields "-1" and the path starts with "/cpufreq/", it retries under the policy directory: it strips the "/cpufreq" prefix and appends the rest to `/sys/devices/system/cpu/cpufreq/policy` plus the core number. It keeps the same "-1" sentinel for null or empty results, so every comparison in the loop stays valid. The loop's two reads switch to this helper, and so do the four cluster min/max getters. I update the loop's comment, since it credits the sentinel to `readCpuFile` alone.

I considered rewriting the loop so that unreadable cores are skipped instead of ending the search. That would help on kernels without `related_cpus`, but it changes the fallback path's results for reasons unrelated to policy grouping, and it means replacing most of the loop. Once the policy-directory fallback exists, the fallback probe also benefits whenever the probed core happens to be a policy's first core. I leave the rest of the fallback as it is.

I also considered `affected_cpus`. It lists only the online cores of a policy. With it, an offline core that shares cpu0's policy would look like the start of a second cluster, which is the very mistake this work avoids. Only `related_cpus` is read.

Example one is an eight-core device. cpu0's `related_cpus` reads "0 1 2 3" and cores 4–7 are offline. Suppose cpu0's table tops out at 1401600, so `baseMaxFreq` is 1401600, and `policy4/scaling_available_frequencies` tops out at 1958400. Today the probe starts at core 4, both per-core reads give "-1", and the result is `clustered == false` with `bigStart == 0`. With the new lines, the helper returns 4 and the probe order is {4}. The frequency read falls back to policy4 and finds 1958400 > 1401600, so `bigStart` becomes 4, `otherClusterFreqs` holds policy4's sorted table, and `splitCores` returns true. `getBigCpus()` then gives {4, 5, 6, 7}. `getBigMax()` reads `cpu4/cpufreq/scaling_max_freq` and, failing that, `policy4/scaling_max_freq`, so it returns a value instead of "-1".

Example two is a four-core single-policy device whose `related_cpus` reads "0 1 2 3". The new code returns false without probing. The old code probed 2, 3, 1, found equal tops everywhere and also ended with false. On kernels with a policy per core, cpu0's list is just "0", so only core 1 is probed. Identical cores there have equal tops, which leaves the device unclustered, the same outcome as probing all of them.

There are edge cases. If `related_cpus` names a core that is missing, but that core's table cannot be read even through the policy directory, then `freqs` is null and the existing branch sets `clustered = false`. The result is no worse than today. If the other policy's top equals the reference, the loop passes over it and detection ends unclustered, again matching today's treatment of equal tops. Indices in `related_cpus` outside 0..coreCount-1 are ignored rather than indexing out of bounds. Any non-numeric token sends detection to the old probe.

The reference frequency comes from `getAvailableFreqs()`, which reads through `readFromAnyCpu` starting at `defCpu`. That is normally cpu0, which fits comparing against cpu0's policy. This assumption is the same one the existing probe already makes, and it probably holds on real devices, but it is worth keeping in mind.

Callers notice two things. `splitCores`, which `loadAll()` and the CPU screen reach, now reports clusters on hotplugging devices where it used to report none. The four cluster getters return real values where they used to return "-1" for an offline start core. `saveState`/`restoreState` keep the same keys and types, and `getBigCpus`/`getSmallCpus` are unchanged. The setters go through `ScriptBuilder` exactly as before. I update the `CpuClusters` class comment to describe the new way the core under comparison is chosen.

A test should fake sysfs with an offline upper cluster and a policy directory, and check that `bigStart` or `smallStart` lands on the first core missing from `related_cpus`. It should also check a single-policy list, a `related_cpus` file that will not parse, which must still use the halves probe, and that the cluster getters fall back to the policy directory.

@@ -194,9 +194,11 @@
     }
 
     /**
-     * Detects a two-cluster layout by comparing each core's top frequency with the reference from
-     * getAvailableFreqs(). When clustered, one of smallStart and bigStart is set and the other
-     * stays 0, so the remaining cluster starts at cpu0.
+     * Detects a two-cluster layout by comparing a core's top frequency with the reference from
+     * getAvailableFreqs(). The core to compare comes from cpu0's related_cpus when the kernel
+     * offers it, so an offline cluster is found too; otherwise cores are probed in turn. When
+     * clustered, one of smallStart and bigStart is set and the other stays 0, so the remaining
+     * cluster starts at cpu0.
      */
     public static class CpuClusters {
         public static boolean clustered;
@@ -218,29 +220,40 @@
                 // The last entry of the sorted list is taken as the reference top frequency.
                 int baseMaxFreq = Integer.parseInt(getAvailableFreqs().get(getAvailableFreqs().size() - 1));
 
-                // Core 0 is skipped and the upper half is probed first. With 8 cores the order is
-                // 4, 5, 6, 7, 1, 2, 3; with 2 cores it is only core 1.
-                int coreOrder[] = new int[coreCount - 1];
-
-                int index = 0;
-                for (int core = middle; core < coreCount; ++core)
-                    coreOrder[index++] = core;
-                for (int core = 1; core < middle; ++core)
-                    coreOrder[index++] = core;
+                // related_cpus lists every core of cpu0's policy, online or not, so when it can be
+                // read only the first core missing from it is probed, and a single policy means no
+                // clusters at all.
+                int otherStart = findOtherClusterStart(coreCount);
+                if (otherStart == 0) return false;
+                int coreOrder[];
+                if (otherStart > 0) {
+                    coreOrder = new int[]{otherStart};
+                } else {
+                    // Otherwise core 0 is skipped and the upper half is probed first. With 8 cores
+                    // the order is 4, 5, 6, 7, 1, 2, 3; with 2 cores it is only core 1.
+                    coreOrder = new int[coreCount - 1];
+
+                    int index = 0;
+                    for (int core = middle; core < coreCount; ++core)
+                        coreOrder[index++] = core;
+                    for (int core = 1; core < middle; ++core)
+                        coreOrder[index++] = core;
+                }
 
                 int maxFreq;
                 String[] freqs;
 
                 loop:
                 for (int core : coreOrder) {
-                    String freqArray = readCpuFile("/cpufreq/scaling_available_frequencies", core);
+                    String freqArray = readClusterFile("/cpufreq/scaling_available_frequencies", core);
                     String timeInState = null;
-                    // "-1" is readCpuFile's sentinel for a missing or empty file. In that case the
-                    // first column of this core's time_in_state serves as the frequency list.
+                    // "-1" is the sentinel for a missing or empty file, in the core's own directory
+                    // and its policy directory alike. In that case the first column of this core's
+                    // time_in_state serves as the frequency list.
                     if (freqArray.equals("-1")) {
                         maxFreq = -1;
 
-                        timeInState = readCpuFile("/cpufreq/stats/time_in_state", core);
+                        timeInState = readClusterFile("/cpufreq/stats/time_in_state", core);
                         freqs = null;
                         if (!timeInState.equals("-1")) {
 
@@ -315,20 +328,24 @@
             return bigStart == 0 ? otherClusterFreqs : cpuFreqs;
         }
 
+        /**
+         * This and the three getters below fall back to the policy directory when the cluster's
+         * start core is offline.
+         */
         public static String getSmallMin() {
-            return readCpuFile("/cpufreq/scaling_min_freq", smallStart);
+            return readClusterFile("/cpufreq/scaling_min_freq", smallStart);
         }
 
         public static String getSmallMax() {
-            return readCpuFile("/cpufreq/scaling_max_freq", smallStart);
+            return readClusterFile("/cpufreq/scaling_max_freq", smallStart);
         }
 
         public static String getBigMin() {
-            return readCpuFile("/cpufreq/scaling_min_freq", bigStart);
+            return readClusterFile("/cpufreq/scaling_min_freq", bigStart);
         }
 
         public static String getBigMax() {
-            return readCpuFile("/cpufreq/scaling_max_freq", bigStart);
+            return readClusterFile("/cpufreq/scaling_max_freq", bigStart);
         }
 
         public static void setSmallMin(Context c, String freq) {
@@ -378,6 +395,29 @@
             } else for (int i = smallStart; i < cpuCount; i++)
                 cpus[i - smallStart] = i;
             return cpus;
+        }
+
+        /**
+         * Reads cpu0's related_cpus, which lists every core of its policy whether online or not,
+         * and returns the first core from 1 up that is missing from it. Returns 0 when all cores
+         * share cpu0's policy and -1 when the file cannot be read or parsed.
+         */
+        private static int findOtherClusterStart(int coreCount) {
+            String related = readCpuFile("/cpufreq/related_cpus", 0);
+            if (related.equals("-1")) return -1;
+            boolean[] withCpu0 = new boolean[coreCount];
+            try {
+                for (String cpu : related.trim().split("\\s+")) {
+                    int core = Integer.parseInt(cpu);
+                    if (core >= 0 && core < coreCount)
+                        withCpu0[core] = true;
+                }
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+            for (int core = 1; core < coreCount; ++core)
+                if (!withCpu0[core]) return core;
+            return 0;
         }
     }
 
@@ -575,6 +615,23 @@
     }
 
     /**
+     * Like readCpuFile, but when the core's own directory gives nothing it tries the cpufreq
+     * policy directory named after that core, which kernels exposing policyN keep even while the
+     * policy's cores are offline. Cluster starts are usually the first core of their policy, so
+     * the names line up. Still returns "-1" when both fail.
+     */
+    private static String readClusterFile(String file, int cpu) {
+        String value = readCpuFile(file, cpu);
+        if (value.equals("-1") && file.startsWith("/cpufreq/")) {
+            value = RootKernelInfo.readFile("/sys/devices/system/cpu/cpufreq/policy" + cpu
+                    + file.substring("/cpufreq".length()));
+            if (value == null || value.equals(""))
+                value = "-1";
+        }
+        return value;
+    }
+
+    /**
      * Tries defCpu first, then the other cores, and stores the first one that answers in defCpu so
      * later reads go there directly. Only null counts as failure; an empty string is returned as
      * is. Returns "-1" when no core answers.
